The profile tab's state can drift from what the server last reported. Any successful HTTP reply replaces the stored profile, even when its code is not 1. A failed reload can then make the "my meipo" row crash and leave the other profile rows inert. A reload also only half-updates the screen: the upload/find-meipo button keeps its old label when the type changes, and the meipo nick stays after the matcher is gone. The screen and every tap should follow the last good load. Taps made before any load has succeeded should show the same "loading" toast on every row.

Today `loadPersonalInfo` assigns `personalInfo = response.body()` before it checks anything. After that it tests `personalInfo != null && personalInfo.code == 1`. The field therefore ends up holding whatever the last reply contained. That can be a body with a code other than 1, and such a body probably carries no data object. The field comment even says so. `matcher` behaves differently. It is only copied inside the code-1 branch, after the `tvStateBar == null` check. So the two fields that click handlers read can come from different loads.

The click handlers each cope with this in their own way. `rela_qa` checks `personalInfo == null || personalInfo.getData() == null` and shows "加载中...". `tv_fundMeip` checks the same pair but silently does nothing. `rela_my_meipo` only checks `personalInfo != null` and then calls `personalInfo.getData().book`. Suppose the first load succeeds and a later reload, from onResume or from the swipe listener, comes back with code 0 and a null data object. Then `personalInfo` is replaced. A tap on "my meipo" dereferences a null data object and throws a NullPointerException. A tap on the fund button does nothing, although a good profile was on screen moments earlier.

A second weakness sits inside the code-1 branch. It is written as a set of conditional updates rather than a full binding. When the title is not empty, type 1 and type 2 set `tvFundMeip` visible with "去上传" or "找媒婆", and any other type leaves the view exactly as before. Take a first load with title "x" and type 1: the button reads "去上传". A reload then returns title "y" and type 0: the button still shows "去上传". Tapping it does nothing, because the tap handler only acts on types 1 and 2. `tvMeipoNick` behaves the same way. It is set only when `data.matcher != null`, so a user whose matcher disappears keeps seeing the old nick. Meanwhile `matcher` itself becomes null, and "my meipo" receives null while the label claims otherwise. There is also a crash in the callback itself. A code-1 reply with a null data object reaches `data.title` and throws.

The fix has two parts. First, the stored profile only ever moves to a reply that is actually usable. Second, the views are derived entirely from that reply.

In the callback I read the body into a local variable first. If it is null, if its code is not 1, or if `getData()` is null, I return and touch nothing. Otherwise `personalInfo` and `matcher` are assigned together from the same reply, before the view check. The fragment outlives its view, so keeping the last good profile while the view is gone is correct. When the view comes back, the click handlers and the next bind see consistent data. The `tvStateBar == null` guard stays where it was relative to the view work. The UserDataStore writes also stay behind that guard, exactly as now, so their timing does not change.

The view work moves into a method that takes the data object and sets every profile-driven view from it. The status strip logic gains an else branch that hides `tvFundMeip` for types other than 1 and 2. Those are exactly the types the tap handler ignores, so hiding the button matches what tapping it would do. The meipo nick gets an else branch that clears the label when there is no matcher. The marker, the counts, the progress and the title keep their current calls unchanged, including the `String.valueOf` on `question`. I move the five cache writes into a small companion method without changing keys or values. The keys are what `updateUserInfo` and `uploadImages` read, and saved data depends on them.

For the click side, I want one rule: a row that needs the profile either gets the last good data or shows "加载中...". A small private helper returns `personalInfo.getData()` or shows the toast and returns null. `rela_qa` keeps its current behaviour through it, still returning early. `rela_my_meipo` now reads `book` from that helper's result, so the null dereference cannot happen. Before any load it shows the toast instead of doing nothing. `tv_fundMeip` also switches to the helper, so before any load it shows the toast instead of staying silent. I name these user-visible differences in the task because they are the point. A user tapping a profile row before the profile exists should be told why nothing happens, and the same way on every row.

I considered a narrower alternative: keep the current assignment order and add null checks to `rela_my_meipo` only. That removes the crash but leaves the stale-button and stale-nick behaviour. The fragment would still drop a good profile for a failed one. Another alternative is to check `code` in every click handler. But the handlers read `personalInfo` from several places, and spreading the validity rule across them is how the current inconsistency arose. Putting the rule at the single point where the field is written is simpler, and the handlers no longer have to know about codes.

Moving the assignment of `personalInfo` behind the code check is not a protocol change. The request, the response type and the cached keys stay as they are. Inside the fragment only the meaning of the field changes, so I rewrite its comment and the `matcher` comment to describe the new guarantee. The comment above `tv_fundMeip` said nothing happens until a load has stored data, and that is no longer true, so it changes as well.

Edge cases. `matcher` can now be non-null while the view is gone. That is harmless, because it is only read when "my meipo" is tapped, and that cannot happen without a view. A reply with an empty title still hides the strip and leaves `tvFundMeip` alone inside a hidden parent, as before. Clearing `tvMeipoNick` sets an empty string rather than hiding the view, so the row layout does not move. The first-display double request still happens. Whichever valid reply lands last wins, and an invalid reply arriving last no longer overwrites a valid one that landed first.

In the switch statement, the variable declared for the fund button is visible in later cases. So I use distinct names for the data read in `rela_qa` and `rela_my_meipo`. I also keep the `final` on the fund-button variable as it stands.

A test should pin down a sequence of replies. Start with a code-1 reply with type 1 and a matcher, then a code-1 reply with type 0 and no matcher. The expectation is that `tvFundMeip` is gone, `tvMeipoNick` is empty and `matcher` is null. For the second example, use a code-1 reply followed by a code-0 reply with null data. The expectation is that `personalInfo` is still the first reply, and that tapping "my meipo" passes that reply's `book` without throwing. A third case taps "my meipo", the fund button and the QA row before any reply, and expects the loading toast each time with no navigation. Lastly, a code-1 reply with null data must leave both the fields and the views untouched.

@@ -150,8 +150,8 @@
      */
     ChosePhotoPopwindow photoPopup;
     /**
-     * Assigned from every successful response before its code is checked, so it can hold a body
-     * whose code is not 1. Click handlers read it without waiting for a new load.
+     * The last profile whose response carried code 1 and a data object. Failed or empty responses
+     * never replace it, so click handlers keep working from the last good load.
      */
     PersonalInfo personalInfo;
     /**
@@ -170,8 +170,8 @@
         }
     };
     /**
-     * Copied from the loaded data on each successful load, including when it is null. It is later
-     * passed unchanged to MyMeipoActivity.
+     * Copied from the same load that set personalInfo, including when its matcher is null. It is
+     * later passed unchanged to MyMeipoActivity.
      */
     Matcher matcher;
     LocalBroadcastManager broadcastManager;
@@ -238,73 +238,93 @@
     }
 
     /**
-     * Requests the profile and, when the code is 1 and the view still exists, fills the views and
-     * caches user fields. A null body or any other code leaves the views as they were.
+     * Requests the profile. Only a response with code 1 and a data object is kept: it replaces
+     * personalInfo and matcher even after the view is gone and, while the view exists, it is bound
+     * and its user fields are cached. A null body, a null data object or any other code leaves
+     * the stored profile and the views as they were.
      */
     private void loadPersonalInfo() {
         ProfileApi.getPersonalInfo(getActivity(), new ResponseCallback<PersonalInfo>() {
             @Override
             public void onSuccess(Response<PersonalInfo> response) {
-                personalInfo = response.body();
-                if (personalInfo != null && personalInfo.code == 1) {
-                    // the views are gone once the view has been destroyed
-                    if (tvStateBar == null) {
-                        return;
-                    }
-                    PersonalInfo.PersonalData data = personalInfo.getData();
-
-                    // An empty title hides the whole status strip. Otherwise type 1 or 2 sets
-                    // tvFundMeip's label, and any other type leaves its previous visibility and
-                    // text in place.
-                    if (CommonUtils.isEmpty(data.title)) {
-                        linStateBar.setVisibility(View.GONE);
-                    } else {
-                        linStateBar.setVisibility(View.VISIBLE);
-                        if (data.type == 1) {
-                            tvFundMeip.setVisibility(View.VISIBLE);
-                            tvFundMeip.setText("去上传");
-                        } else if (data.type == 2) {
-                            tvFundMeip.setVisibility(View.VISIBLE);
-                            tvFundMeip.setText("找媒婆");
-                        }
-                    }
-
-                    // A matcher_role of 2 shows the marker. INVISIBLE keeps the marker's space in
-                    // the layout, so the row does not shift.
-                    if (data.getMatcher_role() == 2) {
-                        imCoreRedmark.setVisibility(View.VISIBLE);
-                    } else {
-                        imCoreRedmark.setVisibility(View.INVISIBLE);
-                    }
-
-                    setText2(tvStateBar, data.title);
-                    setText2(tvNick, CommonUtils.formatNick(data.user_nick_new));
-                    setText2(tvPrefectProgress, data.proportion);
-                    setText2(tvLikemePersional, data.fans_count);
-                    setText2(tvLikePersional, data.like_count);
-                    setText2(tvAllLikeSum, data.mutual_like_count);
-                    // question is passed through String.valueOf, unlike the other fields, which
-                    // are handed over as they are.
-                    setText2(tvQaSum, String.valueOf(data.question));
-
-                    // The field is always overwritten, but the nick label changes only when a
-                    // matcher exists. With no matcher, the previously shown nick stays on screen.
-                    matcher = data.matcher;
-                    if (data.matcher != null) {
-                        setText2(tvMeipoNick, data.matcher.user_nick);
-                    }
-
-
-                    // These keys are the ones updateUserInfo and uploadImages read and write, so
-                    // the next resume shows the values cached here.
-                    UserDataStore.putString("UserData_user_nick_new", data.user_nick_new);
-                    UserDataStore.putString("UserData_user_photo_new", data.user_photo_new);
-                    UserDataStore.putString("UserData_user_nick", data.getUser_nick());
-                    UserDataStore.putString("UserData_user_photo", data.getUser_photo());
-                    UserDataStore.putInt("UserData_user_book", data.book);
-                }
+                PersonalInfo info = response.body();
+                if (info == null || info.code != 1 || info.getData() == null) {
+                    return;
+                }
+                PersonalInfo.PersonalData data = info.getData();
+                // Both fields come from the same load, so click handlers never mix two replies.
+                personalInfo = info;
+                matcher = data.matcher;
+
+                // the views are gone once the view has been destroyed
+                if (tvStateBar == null) {
+                    return;
+                }
+                bindPersonalInfo(data);
+                cacheUserData(data);
             }
         });
+    }
+
+    /**
+     * Sets every profile-driven view from one loaded data object, so nothing on screen is left
+     * over from an earlier load.
+     */
+    private void bindPersonalInfo(PersonalInfo.PersonalData data) {
+        // An empty title hides the whole status strip. Otherwise type 1 or 2 sets tvFundMeip's
+        // label, and any other type hides it, since tapping it would do nothing.
+        if (CommonUtils.isEmpty(data.title)) {
+            linStateBar.setVisibility(View.GONE);
+        } else {
+            linStateBar.setVisibility(View.VISIBLE);
+            if (data.type == 1) {
+                tvFundMeip.setVisibility(View.VISIBLE);
+                tvFundMeip.setText("去上传");
+            } else if (data.type == 2) {
+                tvFundMeip.setVisibility(View.VISIBLE);
+                tvFundMeip.setText("找媒婆");
+            } else {
+                tvFundMeip.setVisibility(View.GONE);
+            }
+        }
+
+        // A matcher_role of 2 shows the marker. INVISIBLE keeps the marker's space in the layout,
+        // so the row does not shift.
+        if (data.getMatcher_role() == 2) {
+            imCoreRedmark.setVisibility(View.VISIBLE);
+        } else {
+            imCoreRedmark.setVisibility(View.INVISIBLE);
+        }
+
+        setText2(tvStateBar, data.title);
+        setText2(tvNick, CommonUtils.formatNick(data.user_nick_new));
+        setText2(tvPrefectProgress, data.proportion);
+        setText2(tvLikemePersional, data.fans_count);
+        setText2(tvLikePersional, data.like_count);
+        setText2(tvAllLikeSum, data.mutual_like_count);
+        // question is passed through String.valueOf, unlike the other fields, which are handed
+        // over as they are.
+        setText2(tvQaSum, String.valueOf(data.question));
+
+        // With no matcher the nick label is emptied rather than hidden, so the row keeps its
+        // place and no earlier nick stays on screen.
+        if (data.matcher != null) {
+            setText2(tvMeipoNick, data.matcher.user_nick);
+        } else {
+            tvMeipoNick.setText("");
+        }
+    }
+
+    /**
+     * These keys are the ones updateUserInfo and uploadImages read and write, so the next resume
+     * shows the values cached here.
+     */
+    private void cacheUserData(PersonalInfo.PersonalData data) {
+        UserDataStore.putString("UserData_user_nick_new", data.user_nick_new);
+        UserDataStore.putString("UserData_user_photo_new", data.user_photo_new);
+        UserDataStore.putString("UserData_user_nick", data.getUser_nick());
+        UserDataStore.putString("UserData_user_photo", data.getUser_photo());
+        UserDataStore.putInt("UserData_user_book", data.book);
     }
 
     /**
@@ -401,11 +421,11 @@
                 ARouter.getInstance().build("/persional/SettingActivity").navigation();
                 break;
             case R.id.tv_fundMeip:
-                // Nothing happens until a load has stored data. Type 1 builds the same avatar
-                // popup as the head row, type 2 shows the account bind dialog, and other types do
-                // nothing.
-                if (personalInfo != null && personalInfo.getData() != null) {
-                    final PersonalInfo.PersonalData data = personalInfo.getData();
+                // Until a load has succeeded only the loading toast shows. Type 1 builds the same
+                // avatar popup as the head row, type 2 shows the account bind dialog, and other
+                // types do nothing.
+                final PersonalInfo.PersonalData data = loadedDataOrToast();
+                if (data != null) {
                     if (data.type == 1) {
                         if (photoPopup != null) {
                             photoPopup.dismiss();
@@ -473,20 +493,22 @@
                 AnalyticsUtils.onEvent(getActivity(), "sgl_me_answer");
                 // Returns early with a toast instead of navigating, so the target screen always
                 // gets both extras.
-                if (personalInfo == null || personalInfo.getData() == null) {
-                    CommonUtils.showToast("加载中...");
+                PersonalInfo.PersonalData qaData = loadedDataOrToast();
+                if (qaData == null) {
                     return;
                 }
                 ARouter.getInstance().build("/person/MyQaActivity_url")
-                        .withString("remain_question", personalInfo.getData().remain_question)
-                        .withInt("is_complete", personalInfo.getData().is_complete)
+                        .withString("remain_question", qaData.remain_question)
+                        .withInt("is_complete", qaData.is_complete)
                         .navigation();
                 break;
             case R.id.rela_my_meipo:
                 AnalyticsUtils.onEvent(getActivity(), "sgl_me_my_mm");
-                if (personalInfo != null) {
-                    // matcher may be null here if the last load had no matcher.
-                    MyMeipoActivity.navigateTo(matcher, personalInfo.getData().book);
+                PersonalInfo.PersonalData meipoData = loadedDataOrToast();
+                if (meipoData != null) {
+                    // matcher comes from the same load as meipoData and may be null if that load
+                    // had no matcher.
+                    MyMeipoActivity.navigateTo(matcher, meipoData.book);
                 }
                 break;
             case R.id.rela_care_meipo:
@@ -499,6 +521,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the data of the last good load, or shows the loading toast and returns null when no
+     * load has succeeded yet. Every row whose action depends on the profile goes through here.
+     */
+    private PersonalInfo.PersonalData loadedDataOrToast() {
+        if (personalInfo == null || personalInfo.getData() == null) {
+            CommonUtils.showToast("加载中...");
+            return null;
+        }
+        return personalInfo.getData();
     }
 
     /**
